The cricket notification test pins the default time zone to UTC, where the device's zone and UTC give the same result. Nothing checks that the formatted time actually follows the device's zone. A service that always formatted in UTC would still pass. I want a case in a non-UTC zone where the instant falls on the next day, so both the day and the clock are checked against the device zone.

Today the cricket test saves the default TimeZone and switches it to UTC. It also sets Locale.US, pushes a cricket message with timestamp 1700000000000, and restores the zone in a finally block. It then expects the body "Kohli out 14 Nov 10:13 PM". Because the pinned zone is UTC, that assertion cannot tell two behaviours apart. One is the service formatting the epoch milliseconds in the device's default zone. The other is the service formatting in UTC no matter what the device says. The comment hints that the zone matters, since it says the zone is pinned so the text is fixed. Still, no test proves that the zone actually reaches the output.

The zone-pinning block is process-wide state handling that a second test would need too. Copying the save, set, try and finally into another test would be easy to get wrong. So I move it into a private helper, cricketPushIn(zoneId). It saves the default zone, sets the requested one and Locale.US, and returns the notification from the same cricket push the existing test sends. It restores the zone in finally, as before. The existing test then calls cricketPushIn("UTC") and keeps every assertion it has: the title, the UTC body text, the analytics events, and opening the content Intent. I could instead add a timeZone parameter to push itself. But push is a generic extras packer used by the non-cricket test, and zone handling only matters for the cricket path. The existing test keeps the analytics.events.clear() call before the push, so index 0 still refers to the cricket push's event.

For the new case I pick the fixed offset "GMT+02:00". The instant 1700000000000 ms is 22:13:20 on 14 Nov in UTC. Two hours east, it becomes 00:13:20 on 15 Nov. So in UTC the body is "Kohli out 14 Nov 10:13 PM", and in GMT+02:00 the expected body is "Kohli out 15 Nov 12:13 AM". That one assertion checks the day rolling over and the 12-hour clock wrapping to 12 AM. I chose this offset partly so every field has two digits. That way the expectation does not depend on whether the pattern pads the hour or the day. A fixed offset also avoids daylight-saving rules, which a named regional zone would bring in.

The new test also asserts the title, so a push that failed to post would fail on something clear rather than a null text. Locale is set to US inside the helper, so "Nov" and "AM" come out the same as in the existing expectation. Like the existing test, the helper does not restore the locale. The zone is restored in finally even if the push throws, which matters because TimeZone.setDefault leaks into later tests.

No production code changes here, and no existing check is loosened. The UTC assertions stay exactly as strict, and the new test adds the zone-dependence that was missing.

@@ -55,18 +55,8 @@
         // Clearing here drops any event the first push logged, so index 0 below is the cricket
         // push's own event.
         analytics.events.clear();
-        TimeZone zone = TimeZone.getDefault();
-        // UTC and the US locale make the formatted time fixed; the zone is process-wide, so it is
-        // restored in finally even if the push throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Locale.setDefault(Locale.US);
-        Notification n;
-        try {
-            n = push("appName", "cricket", "title", "Wicket", "body", "Kohli out",
-                "timestamp", "1700000000000", "urlFromNotification", "https://dev.site-one.example/news/7");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // UTC and the US locale make the formatted time fixed.
+        Notification n = cricketPushIn("UTC");
         assertEquals("Wicket", text(n, Notification.EXTRA_TITLE));
         // For appName cricket the body gets a space and the timestamp, read as epoch milliseconds,
         // formatted as day, short month name and 12-hour time in UTC.
@@ -79,6 +69,31 @@
         assertEquals("https://dev.site-one.example/news/7", AppHost.loadedUrl());
         assertEquals("applicationOpened", analytics.events.get(1).first);
         assertNull(analytics.events.get(1).second);
+    }
+
+    @Test
+    public void cricketTimestampFollowsDeviceTimeZone() {
+        // Two hours east of UTC the same instant falls just after midnight on the next day, so both
+        // the day and the 12-hour clock must come from the device's zone rather than from UTC.
+        Notification n = cricketPushIn("GMT+02:00");
+        assertEquals("Wicket", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Kohli out 15 Nov 12:13 AM", text(n, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Sends the cricket push with the default time zone set to zoneId and the US locale. The zone is
+     * process-wide, so it is restored in finally even if the push throws.
+     */
+    private static Notification cricketPushIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
+        try {
+            return push("appName", "cricket", "title", "Wicket", "body", "Kohli out",
+                "timestamp", "1700000000000", "urlFromNotification", "https://dev.site-one.example/news/7");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
